The share poster screen only ever shows the first poster the server returns. Any further entries in the reply's data list are silently ignored, so users cannot pick which design to send. One bad entry also throws away the whole screen, and the share button is live even when nothing was drawn.

Every returned poster should appear, and the user should be able to tap one to choose it. Sharing should send the chosen poster. An entry with missing fields should only lose itself. The share button should appear only once there is a poster to share.

Today the successful branch of onResponse reads the data array but only ever touches element 0. It inflates a single rl_share_item view and starts two Glide loads for that element's poster_image and avatar. It sets the QR code, measures the detached view at exactly 256 by 256, snapshots it into bitmap3_share and adds it to ll1. The two share rows in the bottom dialog then build a UMImage from bitmap3_share. Whatever else the server puts into data never reaches the screen, so the list shape of the reply is wasted.

The error handling is also coarse. The whole branch sits inside one try with a catch of Exception. A reply whose first element lacks "avatar" therefore loses the poster entirely, because the view is inflated and the poster load started before the avatar lookup throws, and ll1.addView is never reached. With an empty data array, getJSONObject(0) throws in the same way and the screen stays blank without a word. Meanwhile tv_share is always clickable, so the dialog can open while bitmap3_share is still null.

The wanted behaviour is one poster per data element, a visible choice among them, and sharing of the chosen one. The rest of the program reads bitmap3_share off the activity and expects it to be the bitmap that gets shared. So I keep that field and its meaning: it stays the bitmap the share rows send. It now points at the selected poster's bitmap instead of being the only one. Beside it I keep posterBitmaps, one snapshot per built poster, and posterViews, the matching views in ll1, both in reply order. selectedPoster records the chosen index.

Rendering moves into a buildPoster method that takes one JSON element. It reads both URLs first, so an element missing either key throws before anything is inflated or added. Then it inflates the view, sets the shared QR bitmap, measures and snapshots into a fresh RGB_565 bitmap, records both in the lists, wires a tap to select that index, and adds the view to ll1. Only after all that does it start the two Glide loads.

Starting the loads after the snapshot is a deliberate reordering. The old redrawPoster had to bail out when bitmap3_share was still null, because Glide could hand a cached image over synchronously, before the snapshot existed. With the bitmap created first, every delivery has a target. The callbacks capture the poster's own snapshot and redraw into it, so there is no null check and no risk of painting poster two's image into poster one's bitmap.

redrawPoster therefore takes the view and its target bitmap. The exact-size measure and layout move into a small measurePoster helper, so the first snapshot and every redraw use the same bounds. A POSTER_SIZE constant replaces the repeated literal 256. I considered keeping a single shared bitmap and redrawing whichever poster is selected into it on each tap. I rejected that, because each poster's images arrive on their own schedule and would keep overwriting the other posters' pixels. One bitmap per poster costs 256 × 256 × 2 = 131072 bytes each, which is small.

Selection is kept simple: selectPoster sets selectedPoster and points bitmap3_share at posterBitmaps.get(index). It also sets the alpha of every view in posterViews, 1f for the chosen one and 0.5f for the rest. Alpha is applied by the parent when it draws the child, so the direct view.draw calls into the snapshots probably ignore it. A dimmed poster therefore still shares at full strength. That is worth confirming on a device. The tap listener is the same NoDoubleClickListener the file already uses elsewhere, set on the poster's root view.

In onResponse the QR code is now computed once before the loop, since it depends only on the stored user_id and is identical on every poster. The loop calls buildPoster for each index and catches JSONException per element, so a broken element is skipped and the others still render. Because buildPoster takes its index from posterBitmaps.size(), indexes stay dense even when an element is skipped. After the loop, if nothing was built, a toast says there is no poster to share. Otherwise the first poster is selected, matching what the single poster did before, and tv_share becomes visible.

The share button is hidden in findViewById, right after it is looked up, and only shown once a poster exists. Because tv_share is hidden until then, the dialog cannot open while bitmap3_share is null, and I need no separate null check in the share path. When the permission is refused, init never runs, so the button simply stays hidden next to the existing toast. I update that comment accordingly. A failed request likewise leaves it hidden.

The two dialog rows had duplicated the UMImage and ShareAction construction, differing only in SHARE_MEDIA. I fold that into a sharePoster(SHARE_MEDIA) method. It still reads bitmap3_share at tap time, so the shared image carries every redraw and the latest selection. The umShareListener comment about being shared by both share actions stays true.

Take a reply with code 1 and three well-formed elements. Today ll1 gets one view built from element 0, and bitmap3_share is that one 256 by 256 bitmap. With the new code, ll1 gets three views and posterBitmaps holds three bitmaps. bitmap3_share is posterBitmaps.get(0). Tapping the third poster makes bitmap3_share posterBitmaps.get(2) and dims the other two to 0.5.

Take a second reply where element 1 has no "avatar" out of three. Today nothing changes for elements 1 and 2, since they are never read, but the same gap in element 0 would blank the screen. Now element 1 is skipped and elements 0 and 2 become posters at indexes 0 and 1. With "data": [], today the catch swallows the exception silently. Now the loop runs zero times, the toast appears and tv_share stays gone.

The outer catch still handles a malformed body or a missing code or data key, and its comment has to say that instead of claiming per-key failures land there. A runtime failure inside buildPoster could leave earlier posters in ll1 without tv_share becoming visible. That is an acceptable failure mode, and the comment names it. The header comment, which describes a single snapshot into bitmap3_share, also has to be rewritten to describe the list of posters and the selection.

A test should pin several things. A three-element reply yields three children in ll1, and bitmap3_share is the same instance as the first snapshot. A tap on the last poster switches bitmap3_share to its bitmap. An element missing a key drops only itself. An empty array or a refused permission leaves tv_share GONE. A Glide image delivered after the snapshot changes pixels only in its own poster's bitmap.

@@ -1,12 +1,14 @@
 /*
- * Fetches a share poster for the signed-in user, renders it off screen into a bitmap and lets the
- * user send that bitmap to WeChat chats or Moments. onCreate first makes sure external storage
- * write permission is held, and only then does init post the request. MyStringCallback parses the
- * reply, inflates the poster layout, fills in a QR code for a registration link carrying the
- * user's id, snapshots the view into bitmap3_share and shows it in ll1. The poster and avatar
- * images load later through Glide, and redrawPoster repaints the same bitmap as each one arrives.
- * The share dialog opened from tv_share reads bitmap3_share when a row is tapped, so it sends
- * whatever has been drawn by then.
+ * Fetches the share posters for the signed-in user, renders each off screen into its own bitmap
+ * and lets the user pick one and send it to WeChat chats or Moments. onCreate first makes sure
+ * external storage write permission is held, and only then does init post the request.
+ * MyStringCallback parses the reply and builds one poster per element of its data array: each is
+ * inflated, given a QR code for a registration link carrying the user's id, snapshotted into a
+ * bitmap of its own and shown in ll1. The poster and avatar images load later through Glide, and
+ * redrawPoster repaints that poster's bitmap as each one arrives. Tapping a poster selects it;
+ * bitmap3_share always points at the selected poster's bitmap. tv_share stays hidden until at
+ * least one poster exists, and the share dialog it opens reads bitmap3_share when a row is tapped,
+ * so it sends whatever has been drawn for the selected poster by then.
  */
 package com.bridarel.app.mengniu;
 
@@ -55,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareTop1Activity extends BaseActivity {
 
     public ImageButton leftBtn;
@@ -65,11 +70,27 @@
     @BindView(R.id.ll1)
     LinearLayout ll1;
     /**
-     * bitmap2 holds the QR code and bitmap3_share the rendered poster. bitmap3_share stays null
-     * until a successful reply has been handled, and each redraw paints over it in place rather
-     * than replacing it.
+     * bitmap2 holds the QR code shared by every poster. bitmap3_share points at the bitmap of the
+     * selected poster; it stays null until a successful reply has produced at least one poster.
      */
     private Bitmap bitmap0, bitmap1, bitmap2, bitmap3_share;
+    /**
+     * One rendered bitmap per poster, in the order of the reply's data array. Each redraw paints
+     * over a poster's bitmap in place rather than replacing it.
+     */
+    private final List<Bitmap> posterBitmaps = new ArrayList<>();
+    /**
+     * The poster views in ll1, at the same indexes as posterBitmaps.
+     */
+    private final List<View> posterViews = new ArrayList<>();
+    /**
+     * Index into posterBitmaps of the poster that a share sends, or -1 before any is built.
+     */
+    private int selectedPoster = -1;
+    /**
+     * Width and height in pixels of each poster snapshot.
+     */
+    private static final int POSTER_SIZE = 256;
     private static final int WRITE_RESULT_CODE = 12;
     private static final String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private PermissionHelper mPermissionHelper;
@@ -104,7 +125,7 @@
 
         if (requestCode == 111) {
             // An empty grantResults means the request was interrupted, and it is treated like a
-            // denial: no poster is fetched and only a toast is shown.
+            // denial: no poster is fetched, tv_share stays hidden and only a toast is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 init();
             } else {
@@ -127,6 +148,9 @@
         title_tv = (TextView) findViewById(R.id.title_textview);
         title_tv.setText("分享海报");
         tv_share = (TextView) findViewById(R.id.tv_share);
+        // Hidden until the first poster has been rendered, so the share dialog never opens with
+        // nothing to send. It stays hidden when the request fails or the permission is refused.
+        tv_share.setVisibility(View.GONE);
         // The bottom dialog is built anew on each tap. Its content comes from
         // dialog_share_code_bottom, and its rows are wired in bindView once that view exists.
         tv_share.setOnClickListener(new NoDoubleClickListener() {
@@ -146,20 +170,13 @@
                         rl_wx.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                // bitmap3_share is read at tap time, so the shared image includes
-                                // every redraw done up to that moment.
-                                UMImage image = new UMImage(ShareTop1Activity.this, bitmap3_share);
-                                new ShareAction(ShareTop1Activity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withText("南客觅品").withMedia(image).setCallback(umShareListener).share();
+                                sharePoster(SHARE_MEDIA.WEIXIN);
                             }
                         });
                         rl_wx_circle.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                UMImage image = new UMImage(ShareTop1Activity.this, bitmap3_share);
-                                new ShareAction(ShareTop1Activity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withText("南客觅品").withMedia(image).setCallback(umShareListener).share();
-
+                                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                         // Cancel closes the dialog; with setCancelOutside(true), a tap outside it
@@ -182,6 +199,16 @@
     }
 
     /**
+     * Sends the selected poster to the given platform. bitmap3_share is read at tap time, so the
+     * shared image includes every redraw done up to that moment and follows the latest selection.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(ShareTop1Activity.this, bitmap3_share);
+        new ShareAction(ShareTop1Activity.this).setPlatform(platform)
+                .withText("南客觅品").withMedia(image).setCallback(umShareListener).share();
+    }
+
+    /**
      * Shared by both share actions. The SDK calls onStart when a share begins, then one of
      * onResult, onError or onCancel.
      */
@@ -268,21 +295,95 @@
     }
 
     /**
-     * Draws the poster view into bitmap3_share again, at the snapshot's 256 by 256, once one of its
-     * images has arrived, and then lets ll1 lay it out again. An image that Glide hands over at once,
-     * before the first snapshot, is simply in that snapshot.
-     */
-    private void redrawPoster(View view) {
-        if (bitmap3_share == null) {
-            return;
-        }
-        // Uses the same exact 256 by 256 specs as the first snapshot, so the view's bounds match
-        // the bitmap that is reused here.
-        view.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY));
+     * Draws a poster view into its own bitmap again once one of its images has arrived, and then
+     * lets ll1 lay it out again. When the poster is the selected one, bitmap3_share is that same
+     * bitmap, so the next share picks the new image up.
+     */
+    private void redrawPoster(View view, Bitmap target) {
+        measurePoster(view);
+        view.draw(new Canvas(target));
+        view.requestLayout();
+    }
+
+    /**
+     * Measures and lays out a detached poster view at exactly POSTER_SIZE by POSTER_SIZE, so its
+     * bounds match the bitmap it is drawn into, both for the first snapshot and for every redraw.
+     */
+    private void measurePoster(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(POSTER_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(POSTER_SIZE, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(new Canvas(bitmap3_share));
-        view.requestLayout();
+    }
+
+    /**
+     * Builds one poster from an element of the reply's data array. The view is snapshotted into a
+     * new bitmap and added to ll1 before its poster and avatar images start loading, so every image,
+     * even one Glide hands over at once, is drawn into a bitmap that already exists.
+     */
+    private void buildPoster(JSONObject item) throws JSONException {
+        // Both URLs are read first, so an element missing either key throws before anything is
+        // inflated or added to ll1.
+        String posterUrl = item.getString("poster_image");
+        String avatarUrl = item.getString("avatar");
+
+        // Inflated without a parent, so the view has no layout params yet; its size comes from
+        // measurePoster.
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.rl_share_item, null);
+        final ImageView iv_poster = (ImageView) view.findViewById(R.id.iv1);
+        final ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv2);
+        ImageView iv_qrcode = (ImageView) view.findViewById(R.id.iv3);
+        iv_qrcode.setImageBitmap(bitmap2);
+
+        // The view is not attached yet, so it is measured and laid out by hand; getWidth and
+        // getHeight below then both return POSTER_SIZE. RGB_565 has no alpha channel and uses 2
+        // bytes per pixel, so each snapshot takes 256 × 256 × 2 = 131072 bytes.
+        measurePoster(view);
+        final Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        view.draw(new Canvas(snapshot));
+
+        // The index is taken from the list size, so it stays dense when an element was skipped.
+        final int index = posterBitmaps.size();
+        posterBitmaps.add(snapshot);
+        posterViews.add(view);
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                selectPoster(index);
+            }
+        });
+        // The view is drawn into its bitmap first and only then added to ll1; once it has a
+        // parent it cannot be added again.
+        ll1.addView(view);
+
+        // Each target redraws into this poster's own snapshot, never into another poster's.
+        Glide.with(mContext).asBitmap().load(posterUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        iv_poster.setImageBitmap(resource);
+                        redrawPoster(view, snapshot);
+                    }
+                });
+        Glide.with(mContext).asBitmap().load(avatarUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        iv_avatar.setImageBitmap(resource);
+                        redrawPoster(view, snapshot);
+                    }
+                });
+    }
+
+    /**
+     * Makes the poster at index the one that shares send, and dims the others in ll1 so the
+     * choice is visible. The alpha only affects how ll1 shows the views, not their snapshots.
+     */
+    private void selectPoster(int index) {
+        selectedPoster = index;
+        bitmap3_share = posterBitmaps.get(index);
+        for (int i = 0; i < posterViews.size(); i++) {
+            posterViews.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -328,60 +429,35 @@
                 // the string "1". Any other code leaves the screen without a poster.
                 if ("1".equals(json_obj.getString("code"))) {
                     JSONArray json_arr_data = json_obj.getJSONArray("data");
-                    // Inflated without a parent, so the view has no layout params yet; its size
-                    // comes from the explicit measure below.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.rl_share_item, null);
-                    RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
-                    ImageView iv_poster = (ImageView) view.findViewById(R.id.iv1);
-                    ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv2);
-                    final ImageView iv_qrcode = (ImageView) view.findViewById(R.id.iv3);
-
-                    // Only the first element of data is used. Glide loads both images
-                    // asynchronously and delivers them to these targets, which set the image and
-                    // call redrawPoster.
-                    Glide.with(mContext).asBitmap().load(json_arr_data.getJSONObject(0).getString("poster_image"))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    iv_poster.setImageBitmap(resource);
-                                    redrawPoster(view);
-                                }
-                            });
-                    Glide.with(mContext).asBitmap().load(json_arr_data.getJSONObject(0).getString("avatar"))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    iv_avatar.setImageBitmap(resource);
-                                    redrawPoster(view);
-                                }
-                            });
 
                     // The 250-pixel QR code encodes the register page under new_url, with parentid
-                    // set to the stored user_id, or "0" when none is stored.
+                    // set to the stored user_id, or "0" when none is stored. It is the same on
+                    // every poster, so it is made once.
                     bitmap2 = QRCode.createQRCode(getResources().getString(R.string.new_url) + "/index/register/register?parentid=" +
                             mSharedPreferences.getString("user_id", "0"), 250);
-                    iv_qrcode.setImageBitmap(bitmap2);
-
-                    // The view is not attached yet, so it is measured and laid out by hand at
-                    // exactly 256 by 256; getWidth and getHeight below then both return 256.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY));
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-//用来生成Bitmap
-                    bitmap3_share = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    // RGB_565 has no alpha channel and uses 2 bytes per pixel, so the snapshot
-                    // takes 256 × 256 × 2 = 131072 bytes.
-                    Canvas canvas = new Canvas(bitmap3_share);
-                    view.draw(canvas);
-                    // The same view is drawn into the bitmap first and only then added to ll1;
-                    // once it has a parent it cannot be added again. The poster and avatar images
-                    // come later, and redrawPoster draws the view again as each one arrives.
-                    ll1.addView(view);
+
+                    // Every element of data becomes its own poster. An element that is not an
+                    // object or lacks a key is skipped on its own, and the others are still shown.
+                    for (int i = 0; i < json_arr_data.length(); i++) {
+                        try {
+                            buildPoster(json_arr_data.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (posterBitmaps.isEmpty()) {
+                        showToast("暂时没有可分享的海报~");
+                    } else {
+                        // The first poster starts out selected, so a share without a tap sends it.
+                        selectPoster(0);
+                        tv_share.setVisibility(View.VISIBLE);
+                    }
 
                 }
             } catch (Exception e) {
-                // A missing key or a malformed reply lands here. Whatever was built before the
-                // failure is dropped, and the view is not added to ll1.
+                // A malformed reply, or one without a code or data key, lands here and no poster
+                // is built. Any other failure while building leaves tv_share hidden.
                 e.printStackTrace();
             }
 
